Reading a user attribute from the session fails with a ClassCastException whenever the stored value is a number, boolean or character instead of a string. The caller only wants the text, so the page should not break over the stored type. Such simple values should come back as their text, cleaned like any string. Strings, missing attributes and complex objects should behave as they do now.

getUserAttribute takes whatever session.getAttribute(key) returns and casts it straight to String before handing it to StringUtil.cleanXSS. A session attribute is declared as Object, so any code that puts an Integer, Long or Boolean under a key is using the session correctly, yet the read blows up on the cast. The signature promises text for a key, and a count or a flag has a perfectly clear text form, so the failure comes from this helper and not from the code that stored the value.

With the present cast, an attribute holding Integer 42 throws ClassCastException and cleanXSS is never reached. After the change the same attribute becomes "42" and that string goes through cleanXSS, which probably returns it as it is. Boolean.TRUE likewise goes from an exception to "true". An attribute holding the string "ko" is passed to cleanXSS as "ko" both before and after.

The obvious shortcut is String.valueOf on the attribute, but it is wrong in two ways. A missing attribute would turn into the four-letter text "null", where today a null reference reaches cleanXSS. And a bean or an array would quietly yield a class name with a hash, which could end up on a page or in a comparison. I prefer to convert only Number, Boolean and Character, whose toString is a readable value, and to let everything else go through the same cast as now. That way null and String need no branch of their own, and storing a bean under a key that is read as text still fails loudly. Making every caller store strings is the other route, but it spreads the rule over all the places that write to the session.

I put the conversion in a small private method so that getUserAttribute stays a lookup followed by cleaning, and every converted value still goes through cleanXSS. A null session keeps throwing NullPointerException, since the lookup itself is untouched. The comment above the return statement says that any non-String value throws, which stops being true, so it has to be reworded, and the bare @param and @return tags are a good place to state the contract. One thing to keep in mind is that toString is the plain Java form: a Double of 1.0 reads as "1.0", with no locale or number formatting. Whether any caller elsewhere catches the ClassCastException for a number still has to be checked, though I think it unlikely.

A test should use a stub HttpSession and pin down Integer 42, Boolean.TRUE and a Character, each compared with what cleanXSS gives for the matching text. It should also check that a plain string and an absent key give the same result as calling cleanXSS directly with that string or with null. A last case should store a list or an array and expect ClassCastException, so that nobody later widens the conversion to all objects by accident.

@@ -233,15 +233,31 @@
     /**
      * Helper API
      * 
-     * @param session
-     * @param key
-     * @return
+     * @param session session to read from, must not be null
+     * @param key     attribute name
+     * @return the attribute as text after StringUtil.cleanXSS; numbers, booleans and characters
+     *         are given in their toString form
+     * @throws ClassCastException if the attribute is neither a String nor one of those simple types
      */
     public static String getUserAttribute(HttpSession session, String key) {
-        // The attribute is cast to String, so a non-String value stored under the key throws
-        // ClassCastException, and a null session throws NullPointerException before any lookup;
-        // callers get the StringUtil.cleanXSS result rather than the raw attribute.
-        return StringUtil.cleanXSS((String) session.getAttribute(key));
+        // A null session throws NullPointerException before any lookup; callers get the
+        // StringUtil.cleanXSS result rather than the raw attribute.
+        return StringUtil.cleanXSS(toAttributeText(session.getAttribute(key)));
     }
 
+    /**
+     * Gives the text of a simple session value. A missing attribute stays null, and beans, arrays
+     * or collections are refused, since their toString form is of no use to a caller.
+     *
+     * @param value raw session attribute, may be null
+     * @return text of the value, or null if there is none
+     */
+    private static String toAttributeText(Object value) {
+        if(value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        // null and String pass the cast, any other type throws ClassCastException
+        return (String) value;
+    }
+
 }
